In the appointment list, the rules for a dead row are written out again for every state that needs them. Booked, navigating, cancelled and expired orders each carry their own full copy of the grey styling, and booked and navigating orders each carry their own copy of the check for a start time that has passed. Restyling a dead row or correcting the expiry rule means changing several places identically, and a missed one makes rows disagree. Each rule should be stated once, with every row's label, colours and count staying exactly as they are today.

The switch on the order state does two jobs at once. It decides what a row is, and for some states it also spells out, widget by widget, what a dead row looks like. The second job appears four times: in the expired branch of state 1, in the expired branch of state 7, in state 8 and in state 9. Reading any one of them means scrolling past some eighteen lines of colour calls to find the one or two lines that differ.

Comparing the four blocks call by call, I find the same set in each. tv_state, tv_time, tv_user_name, tv_fw_type, tv_gw_name and tv_yy_car get the text colour #999999, tv_zk gets #999999 as its background, and tv_temp1 to tv_temp4 get both that text colour and the shape_yuan_gray background. Only the order varies: state 8 colours the four tv_temp views before giving them their background, while the others do the background first. These are independent setters on separate properties, so the finished row does not depend on that order.

The expiry check is duplicated in the same way, between states 1 and 7. Both take the current time, build a yyyy-MM-dd HH:mm format, cut the date and the start of the range out of appointmentTime, parse the result and compare. Only state 1 explains the expected shape of the string. State 7 just says it uses the same check, which is a promise in a comment and not something the code enforces.

That is the real weakness. Nothing is wrong on screen at present, but the agreement between the blocks is kept by hand. Each grey block holds eleven separate parses of the same colour string, so changing the shade means forty-four correct edits. Changing expiry to use the end of the slot would need the same care in two places, and forgetting state 7 would make two orders in one slot expire at different moments.

I want two private methods beside loadData: one that greys a row it is given, and one that answers whether the start of an appointmentTime has passed. The greying method takes the inflated row and finds its own views. Passing the already looked-up widgets instead would need a parameter list of eleven views, which only moves the clutter to the call sites.

Since the row method finds its own views, the four lookups of tv_temp1 to tv_temp4 at the top of the loop body lose their purpose. In the branches I am replacing they serve only the grey styling. I drop them there, so a live row no longer looks up labels it never touches. The other lookups stay, because the row's texts are still filled through them.

A greyed row will look up some views a second time. That is a handful of findViewById calls on a small layout just after it has been inflated, and inflating costs far more. A row holder class would avoid it, but it would pull every text assignment in the loop into the change for little gain, so I leave that alone.

There is a tempting shorter form: turn an overdue state 1 or 7 into state 9 before the switch and let a single case handle all expired rows. I decide against it because of the failure path. When appointmentTime is null or malformed, the present code catches the exception, leaves tv_state with its layout text and changes no counter. A rewritten state would need an extra artificial value to express that, whereas a question asked inside the existing try keeps it naturally.

So the expiry method must not swallow anything. It declares ParseException and lets runtime exceptions through, and the catch already surrounding states 1 and 7 goes on doing its work. Returning false on bad input would be a visible change, since such an order would then be labelled 已预约 or 导航中 instead of keeping its layout text. Declaring the checked exception needs an import of java.text.ParseException next to the SimpleDateFormat one.

Take a state 1 order with appointmentTime "2024-05-06 09:00-10:00", looked at on that day at 09:30. Today the split gives "2024-05-06" and "09:00-10:00", the second part is cut to "09:00", and the parsed start lies before the clock, so the row reads 已失效, turns grey and sx rises by one. With the new lines the same string goes through the same two splits inside the method, the answer is true, and the branch sets 已失效, greys the row and raises sx by one.

The comparison stays strictly greater. At exactly 09:00:00.000 the two times are equal, the answer is false, and the order still reads 已预约, as it does now. For the malformed value "2024-05-06", with no range, the first split yields a single element, so asking for index 1 throws. That happens today inside the try and will happen inside the method called from the same try, so the label and sx are untouched in both versions.

The counters stay in the switch. I could fold the 已失效 text, the greying and the sx increment into one step, but state 8 shares the grey look while reading 已取消 and counting in qx. Keeping the method purely about appearance lets all four states use it, and leaves the label and the tally side by side in each case, which is where someone checking the totals will look.

The comments need some care too. The explanation of the date, space and start-end range belongs with the parsing, so it moves to the method that does it. The notes on why an overdue state 1 counts in sx, why state 8 counts in qx and how state 9 relates to the other two remain true and stay beside their cases. In the greying method I add a short remark that only the background of tv_zk changes, because that is the one view treated differently from the other texts.

A test should pin the rendered rows, not the methods. One order each in state 1 and state 7 with a start in the past, plus one in state 8 and one in state 9, should give four rows with the same grey on the same views, sx at 3 and qx at 1. The same states 1 and 7 with a start in the future should read 已预约 and 导航中 in #fbb306 and leave sx alone. A state 1 order without a time range should keep the layout's label and add to neither count. The expiry rule reads the system clock, so a test has to build its times relative to now.

@@ -35,6 +35,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,10 +231,6 @@
                 TextView tv_fw_type = (TextView) inflate1.findViewById(R.id.tv_fw_type);
                 TextView tv_gw_name = (TextView) inflate1.findViewById(R.id.tv_gw_name);
                 TextView tv_yy_car = (TextView) inflate1.findViewById(R.id.tv_yy_car);
-                TextView tv_temp1 = (TextView) inflate1.findViewById(R.id.tv_temp1);
-                TextView tv_temp2 = (TextView) inflate1.findViewById(R.id.tv_temp2);
-                TextView tv_temp3 = (TextView) inflate1.findViewById(R.id.tv_temp3);
-                TextView tv_temp4 = (TextView) inflate1.findViewById(R.id.tv_temp4);
                 // payDiscount must parse as a float; a value of 0 or 10 hides the badge, and any
                 // other value is shown as 工时N折.
                 if (!((Float.parseFloat(resultData.get(i).orders.get(j).payDiscount) == 0) || (Float.parseFloat(resultData.get(i).orders.get(j).payDiscount) == 10))) {
@@ -266,38 +263,12 @@
                             // Any failure in this block, such as a null or malformed
                             // appointmentTime, is caught below, which leaves tv_state with its
                             // layout text and changes no counter.
-                            Date date = new Date();
-                            //预约时间
-                            String appointmentTime = resultData.get(i).orders.get(j).appointmentTime;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // appointmentTime is expected as a date, a space, then a start-end
-                            // range; for "<date> 09:00-10:00" this parses "<date> 09:00", so the
-                            // check uses the start of the slot.
-                            Date date1 = sdf.parse(appointmentTime.split(" ")[0] + " " + appointmentTime.split(" ")[1].split("-")[0]);
-
                             // A booked appointment whose start has already passed is shown greyed
                             // out as 已失效 and counted in sx, even though its server state is still
                             // 1.
-                            if (date.getTime() > date1.getTime()) {
+                            if (isStartPassed(resultData.get(i).orders.get(j).appointmentTime)) {
                                 tv_state.setText("已失效");
-                                tv_state.setTextColor(Color.parseColor("#999999"));
-
-                                tv_zk.setBackgroundColor(Color.parseColor("#999999"));
-                                tv_time.setTextColor(Color.parseColor("#999999"));
-                                tv_user_name.setTextColor(Color.parseColor("#999999"));
-                                tv_fw_type.setTextColor(Color.parseColor("#999999"));
-                                tv_gw_name.setTextColor(Color.parseColor("#999999"));
-                                tv_yy_car.setTextColor(Color.parseColor("#999999"));
-                                //文本框背景
-                                tv_temp1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                tv_temp2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                tv_temp3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                tv_temp4.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                //字体
-                                tv_temp1.setTextColor(Color.parseColor("#999999"));
-                                tv_temp2.setTextColor(Color.parseColor("#999999"));
-                                tv_temp3.setTextColor(Color.parseColor("#999999"));
-                                tv_temp4.setTextColor(Color.parseColor("#999999"));
+                                greyOutRow(inflate1);
                                 sx = sx + 1;
                             } else {
                                 tv_state.setText("已预约");
@@ -335,33 +306,10 @@
                         try {
                             // State 7 uses the same start-time expiry check as state 1 and shows
                             // 导航中 while the start is still ahead.
-                            Date date = new Date();
-                            //预约时间
-                            String appointmentTime = resultData.get(i).orders.get(j).appointmentTime;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date1 = sdf.parse(appointmentTime.split(" ")[0] + " " + appointmentTime.split(" ")[1].split("-")[0]);
-
-                            if (date.getTime() > date1.getTime()) {
+                            if (isStartPassed(resultData.get(i).orders.get(j).appointmentTime)) {
                                 tv_state.setText("已失效");
-                                tv_state.setTextColor(Color.parseColor("#999999"));
+                                greyOutRow(inflate1);
                                 sx = sx + 1;
-
-                                tv_zk.setBackgroundColor(Color.parseColor("#999999"));
-                                tv_time.setTextColor(Color.parseColor("#999999"));
-                                tv_user_name.setTextColor(Color.parseColor("#999999"));
-                                tv_fw_type.setTextColor(Color.parseColor("#999999"));
-                                tv_gw_name.setTextColor(Color.parseColor("#999999"));
-                                tv_yy_car.setTextColor(Color.parseColor("#999999"));
-                                //文本框背景
-                                tv_temp1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                tv_temp2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                tv_temp3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                tv_temp4.setBackgroundResource(R.drawable.shape_yuan_gray);
-                                //字体
-                                tv_temp1.setTextColor(Color.parseColor("#999999"));
-                                tv_temp2.setTextColor(Color.parseColor("#999999"));
-                                tv_temp3.setTextColor(Color.parseColor("#999999"));
-                                tv_temp4.setTextColor(Color.parseColor("#999999"));
                             } else {
                                 tv_state.setText("导航中");
                                 tv_state.setTextColor(Color.parseColor("#fbb306"));
@@ -371,26 +319,9 @@
                     case 8:
                         //已取消
                         tv_state.setText("已取消");
-                        tv_state.setTextColor(Color.parseColor("#999999"));
                         // Cancelled rows get the same grey styling as expired ones but are counted
                         // in qx, not sx.
-                        tv_zk.setBackgroundColor(Color.parseColor("#999999"));
-                        tv_time.setTextColor(Color.parseColor("#999999"));
-                        tv_user_name.setTextColor(Color.parseColor("#999999"));
-                        tv_fw_type.setTextColor(Color.parseColor("#999999"));
-                        tv_gw_name.setTextColor(Color.parseColor("#999999"));
-                        tv_yy_car.setTextColor(Color.parseColor("#999999"));
-
-                        //文本颜色
-                        tv_temp1.setTextColor(Color.parseColor("#999999"));
-                        tv_temp2.setTextColor(Color.parseColor("#999999"));
-                        tv_temp3.setTextColor(Color.parseColor("#999999"));
-                        tv_temp4.setTextColor(Color.parseColor("#999999"));
-                        //文本框背景
-                        tv_temp1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                        tv_temp2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                        tv_temp3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                        tv_temp4.setBackgroundResource(R.drawable.shape_yuan_gray);
+                        greyOutRow(inflate1);
                         qx = qx + 1;
                         break;
                     case 9:
@@ -398,24 +329,7 @@
                         tv_state.setText("已失效");
                         // State 9 comes expired from the server and is greyed and counted in sx
                         // exactly like an expired state 1 or 7.
-                        tv_state.setTextColor(Color.parseColor("#999999"));
-
-                        tv_zk.setBackgroundColor(Color.parseColor("#999999"));
-                        tv_time.setTextColor(Color.parseColor("#999999"));
-                        tv_user_name.setTextColor(Color.parseColor("#999999"));
-                        tv_fw_type.setTextColor(Color.parseColor("#999999"));
-                        tv_gw_name.setTextColor(Color.parseColor("#999999"));
-                        tv_yy_car.setTextColor(Color.parseColor("#999999"));
-                        //文本框背景
-                        tv_temp1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                        tv_temp2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                        tv_temp3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                        tv_temp4.setBackgroundResource(R.drawable.shape_yuan_gray);
-                        //字体
-                        tv_temp1.setTextColor(Color.parseColor("#999999"));
-                        tv_temp2.setTextColor(Color.parseColor("#999999"));
-                        tv_temp3.setTextColor(Color.parseColor("#999999"));
-                        tv_temp4.setTextColor(Color.parseColor("#999999"));
+                        greyOutRow(inflate1);
                         sx = sx + 1;
 
                         break;
@@ -451,6 +365,44 @@
             rl_no_data.setVisibility(View.GONE);
         } else
             rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the start of a booked slot lies in the past. appointmentTime is expected as a
+     * date, a space, then a start-end range; for "<date> 09:00-10:00" this parses "<date> 09:00".
+     * A null or malformed value throws, and the caller decides what the row then shows.
+     */
+    private boolean isStartPassed(String appointmentTime) throws ParseException {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String[] dateAndRange = appointmentTime.split(" ");
+        Date start = sdf.parse(dateAndRange[0] + " " + dateAndRange[1].split("-")[0]);
+        return now.getTime() > start.getTime();
+    }
+
+    /**
+     * Gives one item_look_news row the grey look shared by cancelled and expired orders. It only
+     * changes colours and backgrounds; the state text and the counters are left to loadData.
+     */
+    private void greyOutRow(View row) {
+        int gray = Color.parseColor("#999999");
+
+        int[] textIds = {R.id.tv_state, R.id.tv_time, R.id.tv_user_name, R.id.tv_fw_type,
+                R.id.tv_gw_name, R.id.tv_yy_car};
+        for (int id : textIds) {
+            ((TextView) row.findViewById(id)).setTextColor(gray);
+        }
+
+        // Only the background of tv_zk turns grey; its text colour stays as inflated.
+        row.findViewById(R.id.tv_zk).setBackgroundColor(gray);
+
+        //文本框背景和字体
+        int[] labelIds = {R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3, R.id.tv_temp4};
+        for (int id : labelIds) {
+            TextView label = (TextView) row.findViewById(id);
+            label.setBackgroundResource(R.drawable.shape_yuan_gray);
+            label.setTextColor(gray);
+        }
     }
 
     @OnClick({R.id.riv_head, R.id.iv_message})
